Registering the same engine listener twice makes it receive every callback twice. A single unregister then leaves one copy behind, so that listener keeps getting events afterwards. A screen that is attached again is one easy way to hit this. Registration should be idempotent: each listener gets one delivery per event and is fully gone after one removal. Callers should also be able to tell whether a registration actually took effect.

The dispatcher keeps its listeners in a CopyOnWriteArrayList, but the field is typed as a plain List. addListener appends whatever non-null listener it is given, with no membership check. removeListener calls List.remove(Object), which removes only the first matching entry. So a listener registered twice sits in the list twice. dispatchToListeners then invokes the action on it twice per event. After one removeListener call, a copy is still there and keeps receiving callbacks. CloudPhoneView registers and unregisters its own listener, probably around its lifecycle, so a second attach without a matching detach is enough to produce duplicated and leaked deliveries.

The cleanest fix is to make registration set-like at the point of insertion. CopyOnWriteArrayList already offers addIfAbsent, which checks and inserts atomically under the list's own lock. A contains-then-add pair would race if two threads register the same listener at once. Using addIfAbsent means the field has to be declared as CopyOnWriteArrayList rather than List. The field is private, so nothing outside notices. The java.util.List import then becomes unused and goes away. I prefer this to deduplicating in removeListener with removeAll. That approach would still deliver every event twice while both copies are present, and it would hide the caller's mistake instead of preventing it.

addListener now returns a boolean: true when the listener was newly registered, false for null or for a listener already present. This is source-compatible for every existing caller, because they all call it as a statement. A caller that cares can now notice a redundant registration. When the listener is already present, I log it with AcLog.i, the same way the method already logs. The existing size log stays in place. Registration order is unchanged, because addIfAbsent still appends to the end, so delivery order among distinct listeners stays as it is. The once path in dispatchToListeners still clears everything and is unaffected. The field comment gets one sentence stating the at-most-once rule, so that it stays true.

Take a listener L. Today, addListener(L) twice gives a list of [L, L]. One onStreamStarted event then calls L twice. After removeListener(L) the list is [L], and L still gets the next event. With the change, the first addListener(L) returns true and the second returns false, leaving [L]. One event calls L once, and removeListener(L) leaves the list empty. addListener(null) keeps its current effect of registering nothing and now returns false.

Membership uses equals(), as remove already does. Listeners that don't override it, which is probably all of them, are therefore compared by identity. A test should register one listener twice and assert that the second call returns false. It should then post one event, drain the main looper, and assert a single invocation. After one removeListener, a further event should reach the listener zero times.

@@ -14,15 +14,15 @@
 import com.volcengine.cloudcore.coreengine.ICoreEngineListener;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class CoreEngineEventDispatcher {
     /**
      * CopyOnWriteArrayList lets listeners be added or removed while a delivery loop runs; the loop
-     * sees the list as it was when it started.
+     * sees the list as it was when it started. Each listener appears at most once, so it gets one
+     * delivery per event and a single removeListener call takes it out completely.
      */
-    private List<ICoreEngineListener> listeners;
+    private CopyOnWriteArrayList<ICoreEngineListener> listeners;
     private Handler mainHandler;
 
     final ICoreEngineListener coreEngineListener;
@@ -74,11 +74,21 @@
     }
 
 
-    public void addListener(ICoreEngineListener listener) {
+    /**
+     * Registers the listener unless it is already registered.
+     *
+     * @return true if the listener was newly added, false if it was null or already present
+     */
+    public boolean addListener(ICoreEngineListener listener) {
         AcLog.i("CoreEngineEventDispatcher", "add listeners of CoreEngineEventDispatcher: " + listeners.size());
-        if (listener != null) {
-            listeners.add(listener);
+        if (listener == null) {
+            return false;
         }
+        boolean added = listeners.addIfAbsent(listener);
+        if (!added) {
+            AcLog.i("CoreEngineEventDispatcher", "listener already registered, ignored: " + listener);
+        }
+        return added;
     }
 
     public void clearListeners() {
